The reset-and-upload action always runs its upload under the fixed "doc" step key. A screen that uses this action for a second document, such as the back of an ID, cannot tell its upload apart from the first one, because both report progress and results under the same step. Callers should be able to name the step. Existing callers should keep getting "doc" as they do today.

Today `invoke()` first clears `docFileState`. With no `docType` it deletes the file. With a `docType` it clears `errorState`, builds a `KycVideoUploadJob` and calls `KycScreensKt.startStep(this.scope, this.launcher, this.resultState, "doc", kycVideoUploadJob)`. The step key is a string literal inside `invoke()`, so every use of this action shares one key. Since `resultState` and `launcher` are passed alongside that key, two document slots on one screen would probably collide in whatever `startStep` tracks per key. Nothing in the action can tell them apart.

I want the key to travel with the action, the way everything else it uses already does through the constructor. I'll add a `stepKey` field and a 20-argument constructor that takes the key as its last parameter. The existing 19-argument constructor stays with the same signature and delegates to the new one with the default "doc", so current callers compile and behave exactly as before. I considered reusing `docType` or `docName` as the step key instead. That would silently change the key for every existing caller and mix up what the job uploads with how the step is tracked. A separate parameter keeps those concerns apart. A public constant holds the default so the literal "doc" isn't repeated across the constructor, the fallback and the comments.

Edge cases. A null key passed to the new constructor falls back to the default rather than reaching `startStep` as null. An empty string is passed through unchanged, because it is an explicit choice by the caller, and I won't guess at its meaning. The deletion branch never reads `stepKey`, so nothing changes there. The class header comment and the inline comment in `invoke()` both say "doc" names the step, so each needs rewording to say the key is configurable with "doc" as the default. The field is `final` and assigned in the one constructor that does the assignments, matching the other fields.

Examples. A caller using the 19-argument constructor with `docType` "id" ends up calling `startStep(scope, launcher, resultState, "doc", job)` today, and still does afterwards. A caller using the new constructor with key "id_back" gets `startStep(scope, launcher, resultState, "id_back", job)`, which isn't possible now. The same caller passing null for the key gets "doc".

A test should pin down three things: the 19-argument constructor yields `stepKey` equal to "doc", the new constructor stores a given key, and null maps to "doc". An invocation with a non-null `docType` should show the configured key reaching `startStep`, while a null `docType` still only deletes the file.

@@ -2,7 +2,8 @@
  * Action that clears docFileState and then either discards or uploads docFile. With no docType,
  * the file is simply deleted. With a docType, errorState is cleared and a KycVideoUploadJob
  * carrying the file, docName, docType and the form states is started. The job runs through
- * KycScreensKt.startStep under the "doc" step key, using scope, launcher and resultState.
+ * KycScreensKt.startStep under stepKey ("doc" unless the caller names another step), using
+ * scope, launcher and resultState.
  */
 package app.actions3;
 
@@ -35,12 +36,24 @@
     public final b1_2 resultState;
     public final ug.w_2 scope;
     public final b1_2 launcher;
+    public final String stepKey;
+
+    /** Step key used when the caller does not name one. */
+    public static final String DEFAULT_STEP_KEY = "doc";
 
     /**
-     * The 19 parameters are assigned positionally. mutableState2 becomes errorState, which is also
-     * the error holder handed to the job.
+     * Same as the full constructor, with the upload running under DEFAULT_STEP_KEY.
      */
     public ResetDocumentAction(String str, File file, b1_2 mutableState, String str2, b1_2 mutableState2, b1_2 mutableState3, b1_2 mutableState4, b1_2 mutableState5, Perfil perfil, b1_2 mutableState6, b1_2 mutableState7, b1_2 mutableState8, b1_2 mutableState9, b1_2 mutableState10, b1_2 mutableState11, b1_2 mutableState12, b1_2 mutableState13, ug.w_2 coroutineScope, b1_2 mutableState14) {
+        this(str, file, mutableState, str2, mutableState2, mutableState3, mutableState4, mutableState5, perfil, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, coroutineScope, mutableState14, DEFAULT_STEP_KEY);
+    }
+
+    /**
+     * The first 19 parameters are assigned positionally. mutableState2 becomes errorState, which is also
+     * the error holder handed to the job. str3 is the step key handed to startStep; null falls back to
+     * DEFAULT_STEP_KEY.
+     */
+    public ResetDocumentAction(String str, File file, b1_2 mutableState, String str2, b1_2 mutableState2, b1_2 mutableState3, b1_2 mutableState4, b1_2 mutableState5, Perfil perfil, b1_2 mutableState6, b1_2 mutableState7, b1_2 mutableState8, b1_2 mutableState9, b1_2 mutableState10, b1_2 mutableState11, b1_2 mutableState12, b1_2 mutableState13, ug.w_2 coroutineScope, b1_2 mutableState14, String str3) {
         this.docName = str;
         this.docFile = file;
         this.docFileState = mutableState;
@@ -60,6 +73,7 @@
         this.resultState = mutableState13;
         this.scope = coroutineScope;
         this.launcher = mutableState14;
+        this.stepKey = str3 != null ? str3 : DEFAULT_STEP_KEY;
     }
 
     @Override
@@ -78,8 +92,8 @@
             // Clears any earlier error before the new attempt starts.
             mutableState.setValue(null);
             KycVideoUploadJob kycVideoUploadJob = new KycVideoUploadJob(file, this.docName, str, mutableState, this.nameState, this.birthState, this.expState, this.perfil, this.selfieState, this.faceState, this.signState, this.stepState, this.saveState, this.retryState, this.doneState, this.resultState, null);
-            // resultState is given to both the job and startStep, and "doc" names the step.
-            KycScreensKt.startStep(this.scope, this.launcher, this.resultState, "doc", kycVideoUploadJob);
+            // resultState is given to both the job and startStep, and stepKey names the step.
+            KycScreensKt.startStep(this.scope, this.launcher, this.resultState, this.stepKey, kycVideoUploadJob);
         }
         return Unit.INSTANCE;
     }
